The category strip above the add-ons can outlive the response it belongs to. It stays on screen when a later response has no categories, and while add-ons are being loaded again. Show it only when the current response asks for it and supplies categories, so users never pick from outdated ones.

showAddons only ever makes addonsRecyclerViewCategory visible. It does so as soon as showAsCategory is true, before it looks at addonsCategory, and no branch of that block hides the strip again. initAddonView has the same gap: it makes the whole view visible and hides addonsRecyclerView, but leaves the strip as the previous response set it.

Take a first response with showAsCategory true and two categories, followed by one with showAsCategory false. Today the second response skips the block, so the strip still offers the first two categories while addonsResponse already holds the new data. If the second response instead has showAsCategory true and an empty addonsCategory, the strip is made visible and gets the old categoryAdapter, or null if none was ever built. With the new condition, both second responses take the else branch and the strip becomes GONE. A response with showAsCategory true and two categories still builds a new AddOnCategoryAdapter and shows the strip as before.

I put the flag and the list check into one condition because the strip is useful only when both hold. Clearing categoryAdapter and leaving the strip visible would just swap stale categories for an empty row. Hiding the strip only in showAddons would not be enough either, because the old categories would stay up until a response arrives. initAddonView already resets the list, so the strip belongs there too. The host calls onFragmentStart and showLoginPromotionalCard, and both probably go through initAddonView, which still has to be checked. If they do, the strip also disappears during a reload and next to the login card, which is a visible change but the right one.

A test should call showAddons with categories and then with the flag off, with a null list and with an empty list, expecting GONE each time. It should also check that initAddonView hides a visible strip and that a later response with categories brings it back.

@@ -149,13 +149,14 @@
     }
 
     /**
-     * Shows this view but keeps the add-on list hidden; only renderAddons makes the list visible
-     * again.
+     * Shows this view but keeps the add-on list and the category strip hidden; only renderAddons
+     * makes the list visible again, and only showAddons the strip.
      */
     fun initAddonView() {
         responsive = true
         visibility = VISIBLE
         binding.addonsRecyclerView.visibility = View.GONE
+        binding.addonsRecyclerViewCategory.visibility = View.GONE
     }
 
     /**
@@ -237,22 +238,22 @@
      */
     override fun showAddons(addons: AddonsResponse) {
        this.addonsResponse = addons
-        // If the category list is null or empty, categoryAdapter keeps its earlier value, which is
-        // null the first time, and the strip is still made visible with it.
-        if ((addons.metaInfo?.showAsCategory) == true){
+        // The strip is shown only when this response asks for it and brings categories; otherwise
+        // a strip left over from an earlier response is hidden.
+        val addOnCategoryList = addons.metaInfo?.addonsCategory
+        if (addons.metaInfo?.showAsCategory == true && addOnCategoryList != null && addOnCategoryList.isNotEmpty()) {
             binding.addonsRecyclerViewCategory.visibility = VISIBLE
-            val addOnCategoryList = addons.metaInfo?.addonsCategory
-            if (addOnCategoryList != null && addOnCategoryList.isNotEmpty()) {//check empty
-                categoryAdapter = AddOnCategoryAdapter(
-                    addOnCategoryList,
-                    context,
-                    this
-                )
-            }
+            categoryAdapter = AddOnCategoryAdapter(
+                addOnCategoryList,
+                context,
+                this
+            )
             with(binding.addonsRecyclerViewCategory) {
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 adapter = categoryAdapter
             }
+        } else {
+            binding.addonsRecyclerViewCategory.visibility = View.GONE
         }
         // The interval is truncated by toInt and not sent at all when metaInfo is null.
         addons.metaInfo?.let { callback?.setAddOnImageDelay(it.changeAtInterval.toInt()) }
